The app update check only accepts updates that Google Play allows in immediate mode. When Play offers an update that may only be installed in flexible mode, hasAppUpdate reports an error, exactly as if no update existed, so such users are never offered it. The plugin should accept these updates too. It should still prefer immediate mode when Play allows it and use flexible mode otherwise. For a flexible update, the downloaded update should also be installed once its download finishes, so the user is not left with a pending download that never applies.

Today hasAppUpdate asks the AppUpdateManager for the AppUpdateInfo. It succeeds only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) holds. The comment says so: an update that allows only the flexible type is reported as an error. startAppUpdate then always calls startUpdateFlow with AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE). The immediate type is therefore fixed in two places, in the check and in the flow. That is why a flexible-only update can neither be detected nor started.

I want hasAppUpdate to pick a type, not just accept or reject, and to store it beside the AppUpdateInfo it already keeps. I add an int field, _appUpdateType, which defaults to AppUpdateType.IMMEDIATE. The success callback becomes a short chain. If no update is available, it errors as before. If immediate is allowed, it records IMMEDIATE, stores the info and succeeds. If only flexible is allowed, it records FLEXIBLE, stores the info and succeeds. Anything else errors. Immediate stays first, so every case that succeeds today keeps doing so, with the same flow.

Take an update that is available and allows both types. Under the current lines it succeeds, and startAppUpdate launches the immediate flow. Under the new lines it is the same. Take an update that is available but allows only FLEXIBLE. Today result.error() is called and _appUpdateInfo stays null, so startAppUpdate also errors. After the change, result.success() is called, _appUpdateType is FLEXIBLE, and startAppUpdate starts the flexible flow. An update with updateAvailability() other than UPDATE_AVAILABLE still gives result.error().

I considered letting the caller choose the type through the PluginOption. However, the plugin reads nothing from the option now, and I'd rather not lean on accessors I haven't checked. Deciding from what Play reports also keeps the contract with callers unchanged. They still call hasAppUpdate, then startAppUpdate, and the only visible difference is that flexible-only updates now succeed.

A flexible update is not finished when its download ends. The app must call completeUpdate on the AppUpdateManager to install it. So, in flexible mode, startAppUpdate registers an InstallStateUpdatedListener on the same manager instance it passes to startUpdateFlow. When the install status becomes DOWNLOADED, the listener unregisters itself and calls completeUpdate. On FAILED or CANCELED it only unregisters. The manager local must become final so the anonymous listener can use it. Immediate mode registers nothing, because Play handles the install itself. This needs imports for InstallState, InstallStateUpdatedListener and InstallStatus, all from the Play Core install package the file already draws its model constants from.

There are some edge cases. The result from startAppUpdate still means only that the flow was requested, and the existing comment on that stays true. If the user dismisses the flexible dialog before any download starts, the listener may stay registered until the activity is gone. That is harmless, because it calls completeUpdate only on DOWNLOADED. Calling startAppUpdate twice in flexible mode registers two listeners. Each removes itself, and a repeated completeUpdate should be benign, but this is worth watching. _appUpdateInfo and _appUpdateType are always written together, so a stale info from an earlier successful check is reused with the type that matched it. As before, a later failing hasAppUpdate does not clear them.

Three comments become false and must be corrected. The header says the plugin looks for an update that may be installed in immediate mode. The field comment says the info is set only for an allowed immediate update. The callback comment says flexible-only updates are errors. I reword each to describe the immediate-first, flexible-fallback behaviour.

A test should fake an AppUpdateInfo that is available with only FLEXIBLE allowed and expect success from hasAppUpdate. It should then check that startAppUpdate passes options of the flexible type and that a DOWNLOADED state leads to completeUpdate. A second case, with both types allowed, should show that immediate is still chosen and no listener is registered. A third, with no update available, should still produce an error.

@@ -1,6 +1,7 @@
 /*
- * Checks Google Play for an app update that may be installed in immediate mode and, when one
- * exists, starts that update flow. hasAppUpdate must succeed first: it keeps the AppUpdateInfo in
+ * Checks Google Play for an app update and, when one exists, starts that update flow. Immediate
+ * mode is used when Google Play allows it; otherwise flexible mode is used, and the downloaded
+ * update is installed as soon as its download finishes. hasAppUpdate must succeed first: it keeps the AppUpdateInfo in
  * a field that startAppUpdate needs, and startAppUpdate errors while that field is still null.
  */
 package com.telveto.pm.plugins;
@@ -14,7 +15,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.telveto.pm.PluginOption;
 import com.telveto.pm.PluginResult;
@@ -22,10 +26,16 @@
 public class GooglePlayAppUpdateManagerPlugin extends AppUpdateManagerPlugin {
 
     /**
-     * Set only when hasAppUpdate finds an allowed immediate update. It is never cleared, so later
-     * calls to startAppUpdate reuse it.
+     * Set only when hasAppUpdate finds an allowed update, together with _appUpdateType. It is never
+     * cleared, so later calls to startAppUpdate reuse it.
      */
     private AppUpdateInfo _appUpdateInfo = null;
+
+    /**
+     * The update type chosen by hasAppUpdate: IMMEDIATE when Google Play allows it, otherwise
+     * FLEXIBLE.
+     */
+    private int _appUpdateType = AppUpdateType.IMMEDIATE;
 
     @Override
     public void hasAppUpdate(PluginOption option, final PluginResult result) throws Exception {
@@ -37,10 +47,16 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // Both conditions must hold; an update that allows only the flexible type is
-                // reported as an error.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // Immediate is preferred; an update that allows only the flexible type is taken in
+                // flexible mode, and anything else is reported as an error.
+                if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                    result.error();
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    _appUpdateType = AppUpdateType.IMMEDIATE;
+                    _appUpdateInfo = appUpdateInfo;
+                    result.success();
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    _appUpdateType = AppUpdateType.FLEXIBLE;
                     _appUpdateInfo = appUpdateInfo;
                     result.success();
                 } else {
@@ -59,10 +75,26 @@
     public void startAppUpdate(PluginOption option, PluginResult result) throws Exception {
 
         if (_appUpdateInfo != null) {
-            AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getActivity());
+            final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getActivity());
+            if (_appUpdateType == AppUpdateType.FLEXIBLE) {
+                // A flexible update downloads in the background and is installed only once
+                // completeUpdate is called, so that happens as soon as the download finishes.
+                appUpdateManager.registerListener(new InstallStateUpdatedListener() {
+                    @Override
+                    public void onStateUpdate(InstallState state) {
+                        int status = state.installStatus();
+                        if (status == InstallStatus.DOWNLOADED) {
+                            appUpdateManager.unregisterListener(this);
+                            appUpdateManager.completeUpdate();
+                        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                            appUpdateManager.unregisterListener(this);
+                        }
+                    }
+                });
+            }
             // The Task returned here is not awaited, so the success below means only that the flow
             // was requested, not that the update finished.
-            appUpdateManager.startUpdateFlow(_appUpdateInfo, getActivity(), AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+            appUpdateManager.startUpdateFlow(_appUpdateInfo, getActivity(), AppUpdateOptions.defaultOptions(_appUpdateType));
             result.success();
         } else {
             result.error();
